A car is turned away from a junction slot whenever the one exit it draws at random is unusable, even when another exit of the same junction is open. At a visible junction, a U-turn, a missing link or a full queue on the drawn exit makes the car wait, although a neighbouring exit may be free. Placing a new car fails the same way. This causes needless stalls and thin traffic at busy junctions. The wanted outcome is an option, on by default, under which the other exits are tried before the car is refused. With the option off, behaviour stays exactly as it is now.

The selection in tryEnter works in two steps. For a junction with a single point, the next node is taken straight from Junctions.vertexB. Otherwise pickSlot draws one index with Random.nextInt() modulo Junctions.pointCounts[prev] and reads the point at that index. If the point's tileKinds value plus 4, modulo 8, equals the lane's tileKinds value, pickSlot turns it into -1. That is the U-turn rule the javadoc describes, as with kinds 2 and 6. At a visible junction, a -1 result makes tryEnter reset target and return false. A real node whose LaneQueue reports no room sets node and target to -1 and also returns false. Either way there is no second try. The decision rests on one draw.

tryReserve has the same weakness. It draws one index. If vertexB holds -1 there, it returns false. It also returns false when the queue at that node is on a road and holds 2 cars, or when its last car is below headway speed. The other points of the junction are never looked at.

The cost is easy to show. Take a visible junction with three points, reached from a lane of kind 2. Point 0 has kind 6, point 1 has kind 0 and a queue with room, and point 2 has no link. If the draw lands on index 0, pickSlot returns -1 because (6+4)%8 is 2, and the car is refused. If it lands on index 2 the result is -1 again and the car is refused. Only one draw in three gets the car through, though point 1 would always accept it. Under the new behaviour, a draw of 0 moves on to index 1 and claims point 1. A draw of 2 wraps around to 0, skips it as a U-turn, and then claims point 1.

I want the random draw to stay the starting point, so traffic still spreads over the exits. A refused draw should just no longer be final. So the new selection draws one index exactly as pickSlot does and checks that point first. If it fails, the selection walks the remaining points in index order, wrapping with modulo the point count, and takes the first one that is usable. For tryEnter, a point is usable when it is not -1 after the U-turn rule and its queue reports hasRoom. When nothing qualifies, the selection returns the first draw's own result. That way tryEnter's existing checks refuse the car on exactly the branch they would take today. The visible -1 case still clears target and returns false, and a full queue still sets node and target to -1.

To share the U-turn rule without copying it, I split pickSlot. The part that turns an index into a point, with the rule applied, moves into its own private helper. pickSlot keeps its draw and calls that helper, so its result for a given draw does not change. The new selection uses the same helper for each index it tries. The javadoc that described pickSlot's -1 cases moves to the helper, because that is where those cases now live.

I limit the fallback to visible junctions. In the non-visible branch, a node that lies inside the view, or a missing node, does not lead to a refusal. It halts the car, sets speed to -1 and terrain to null, and returns true without claiming the chooser. That is most likely the way cars coming in from off-screen are culled. If I skipped unusable points there, I would change which cars get culled, and this task is not about that. So that branch keeps calling pickSlot. The single-point case also stays untouched, since there is nothing to fall back to.

For tryReserve I move the existing start condition into a private predicate. It rejects -1 and applies the same road, count and headway test as today, now written as a single return expression. tryReserve then loops from the drawn index. With the option on it tries every point; with it off it tries only one. The first step reads vertexB at start plus firstIndex, which is the index the current code reads. So with the option off, or when the first draw passes, the chosen node is the one today's code would choose. Everything after the choice stays as it is: target, node, driver, the zero-length segment at posX and posY, and init.

I make it an option rather than a fixed change. Whether a car should ever leave by a less likely exit is a gameplay decision, and being able to switch back to strict one-draw behaviour also makes the change easy to judge. It is a public static boolean on RouteChooser, on by default, because the stalls are the reason for this work. The Traffic code that builds junctionSlots and findJunctionSlot keeps creating RouteChooser instances with the no-argument constructor. A static flag therefore needs no change to how the slots are built, and every slot follows the same setting.

I also considered drawing again at random until a usable point turns up. That has no natural stopping point. It could test the same bad point several times and take more values from Random. The ordered walk tests each point at most once, ends after pointCounts entries, and still uses exactly one random value per call. The random stream advances by the same amount as today, which matters if anything else relies on its sequence.

Some edge cases need care. A junction with pointCounts of zero would already divide by zero in the modulo. The new code does the same and adds no new failure there. When every point is blocked, both paths still refuse, and tryEnter refuses with the first draw's value, so the reason for the refusal matches today's. hasRoom is now asked once during selection and again by tryEnter's existing check on the chosen node. That repeat is harmless because nothing changes between the two calls. The -1 guard has to come before Traffic.findSlot is called on a candidate, because the original code never asks findSlot about -1 in these paths, and I should not start now.

Three comments have to be corrected. The comment above the exit choice in tryEnter says pickSlot draws the node. The tryReserve javadoc says the car starts at a randomly drawn node and is refused whenever that node fails. The header comment should mention the new fallback. I also add a line to tryEnter's javadoc. The noinspection marker goes with the old if statement into the predicate, where the test is now a plain return.

Tests should cover the three-point example above. With the option on, both a draw of 0 and a draw of 2 must claim point 1. With the option off, they must refuse as before. Another case is a junction where every point is a U-turn or full, which must still refuse. The wrap-around order needs pinning too: a draw of the last index should test index 0 next. For tryReserve, a junction with two points where the drawn one holds 2 cars on a road should reserve the other point, with startX, startY, endX and endY all at that point's position. A single-point junction must behave exactly as before, whatever the option says.

Callers of tryEnter, tryReserve, canEnter, onHit and isActive see the same signatures and the same kinds of results. The only difference callers can notice is that, with the option on, claims succeed in cases that used to fail. In those cases the node they report is the fallback exit, not the drawn one.

@@ -3,6 +3,8 @@
  * tryEnter claims it for a car arriving from a lane, and tryReserve claims it for a car placed at
  * a node; both set the car's segment and call init on it. canEnter passes the car to the LaneQueue
  * for node and frees this slot only if that queue takes it, and onHit frees it unconditionally.
+ * When tryAllExits is set, a car at a visible junction or a car being placed is not refused just
+ * because the one randomly drawn point is unusable: the other points are tried in turn.
  */
 package com.dalritix.game;
 
@@ -17,6 +19,13 @@
     public int node;
     TrafficCar driver;
 
+    /**
+     * When set, a refused random exit is not final: the other points of the junction are tried in
+     * index order, wrapping around from the drawn one, and the first usable one is taken. When
+     * cleared, a single random draw decides, as before.
+     */
+    public static boolean tryAllExits = true;
+
     public int getPriority(TrafficCar car) {
         return 0x100;
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Only a free slot can be claimed; prev is the junction and i the incoming lane.
+     * Only a free slot can be claimed; prev is the junction and i the incoming lane. At a visible
+     * junction with tryAllExits set, another exit is tried before the car is refused.
      */
     public boolean tryEnter(int prev, int i, TrafficCar car) {
         if (target != -1)
@@ -55,9 +65,13 @@
 
             // pick the target node
             int tmp;
-            // With a single point the next node is fixed; otherwise pickSlot draws one at random.
+            // With a single point the next node is fixed; otherwise one is drawn at random. At a
+            // visible junction with tryAllExits set, pickOpenSlot falls back to another usable
+            // exit when the drawn one is a U-turn, has no link or has no room.
             if (Junctions.pointCounts[prev] == 1)
                 tmp = Junctions.vertexB[Junctions.firstIndex[prev]];
+            else if (tryAllExits && Junctions.isVisible(prev))
+                tmp = pickOpenSlot(i, prev);
             else
                 tmp = pickSlot(i, prev);
 
@@ -109,21 +123,23 @@
     }
 
     /**
-     * Claims a free slot at junction id for a car starting at a randomly drawn node. It refuses
-     * when that node has no link (-1), or when its queue is on a road and holds 2 cars or its last
-     * car is below headway speed.
+     * Claims a free slot at junction id for a car starting at a node drawn at random. A node is
+     * refused when canStartAt rejects it; with tryAllExits set the other points are then tried in
+     * index order from the drawn one, and the claim fails only when none is accepted.
      */
     public boolean tryReserve(int id, TrafficCar car) {
         if (target != -1)
             return false;
-        int i = Random.nextInt()%Junctions.pointCounts[id];
-        int index = Junctions.vertexB[i+Junctions.firstIndex[id]];
+        int count = Junctions.pointCounts[id];
+        int start = Random.nextInt()%count;
+        int tries = tryAllExits ? count : 1;
+        int index = -1;
+        for (int step = 0; (step < tries) && (index == -1); step++) {
+            int candidate = Junctions.vertexB[(start+step)%count+Junctions.firstIndex[id]];
+            if (canStartAt(candidate))
+                index = candidate;
+        }
         if (index == -1)
-            return false;
-        LaneQueue s = Traffic.findSlot(index);
-        //noinspection SimplifiableIfStatement
-        if ((s.road != -1) && ((s.count == 2) ||
-                ((s.count > 0) && (s.vehicles[s.count-1].speed < s.headway))))
             return false;
         target = id;
         node = index;
@@ -139,12 +155,52 @@
     }
 
     /**
-     * Draws a random point of the road's junction; the result is -1 when none exists or when its
-     * tileKinds value plus 4, modulo 8, equals the lane's, as with kinds 2 and 6.
+     * A car may start at node index only when it has a link (not -1) and its queue is off-road,
+     * or holds fewer than 2 cars and its last car is at headway speed or more.
+     */
+    private boolean canStartAt(int index) {
+        if (index == -1)
+            return false;
+        LaneQueue s = Traffic.findSlot(index);
+        //noinspection SimplifiableIfStatement
+        return !((s.road != -1) && ((s.count == 2) ||
+                ((s.count > 0) && (s.vehicles[s.count-1].speed < s.headway))));
+    }
+
+    /**
+     * Draws a random point of the road's junction as seen from lane id; see exitFor.
      */
     private int pickSlot(int id, int road) {
+        int index = Random.nextInt()%Junctions.pointCounts[road];
+        return exitFor(id, road, index);
+    }
+
+    /**
+     * Draws a random point like pickSlot, but when that point is -1 or its queue has no room,
+     * walks the remaining points in index order, wrapping around, and returns the first that is
+     * not -1 and whose queue has room. Returns the first draw's result when no point qualifies,
+     * so the caller refuses as it would for that draw.
+     */
+    private int pickOpenSlot(int id, int road) {
+        int count = Junctions.pointCounts[road];
+        int start = Random.nextInt()%count;
+        int first = exitFor(id, road, start);
+        if ((first != -1) && Traffic.findSlot(first).hasRoom())
+            return first;
+        for (int step = 1; step < count; step++) {
+            int slot = exitFor(id, road, (start+step)%count);
+            if ((slot != -1) && Traffic.findSlot(slot).hasRoom())
+                return slot;
+        }
+        return first;
+    }
+
+    /**
+     * The point at the given index of the road's junction; the result is -1 when none exists or
+     * when its tileKinds value plus 4, modulo 8, equals lane id's, as with kinds 2 and 6.
+     */
+    private int exitFor(int id, int road, int index) {
         int type = ObjectLayout.tileKinds[id];
-        int index = Random.nextInt()%Junctions.pointCounts[road];
         int slot = Junctions.vertexB[index+Junctions.firstIndex[road]];
         if (slot != -1)
             slot = ((ObjectLayout.tileKinds[slot]+4)%8 == type)? -1: slot;
